Obstacles record where and when a touch starts, and they track the latest drag point. Nothing in the shared touch handling ever uses that data. A touch release only resets the fields, so each obstacle type that wants to react to a tap or a swipe has to measure distance and time on its own, or it cannot react at all. The base obstacle should turn a finished touch into a tap, a swipe in one of four directions, or nothing. It should also report drag steps and cancelled touches. Obstacles that ignore gestures must behave exactly as they do now.

Today the touch part of the obstacle base class is mostly bookkeeping. `onTouchDown` sets `drag` to true and stores `touchStartTime`, `touchStartX`/`touchStartY` and the first `touchPreX`/`touchPreY`. `onTouchMove` overwrites the pre point while `drag` is set. `onTouchUP` calls `touchInit` when `drag` is set, and `onTouchOut` always calls it. Every one of these returns true, apart from `onTouchOut`, which returns nothing. The start time and the start point are written but never read here. The comment in `onTouchMove` admits as much: only the latest point is kept, and the start values just sit there until they are reset. The missing piece is interpretation. The class owns the timer and the raw coordinates, but it never decides what the player actually did.

The manager forwards touches to obstacles through `onTouchDown`. The handlers probably come from there for every running obstacle, so the base class is the natural place to classify gestures once. If every subclass did its own thresholds, each obstacle would feel different to the player, and each would repeat the same arithmetic against `timer`.

I want the base class to recognise a tap, a swipe left, right, up or down, or no gesture. It dispatches the result to overridable hooks that do nothing by default. Existing subclasses keep working unchanged. Any that override the touch methods without calling super simply never see the hooks, and any that do call super get hooks that do nothing. The return values of `onTouchDown`, `onTouchMove` and `onTouchUP` stay `true` in every path, so whatever the manager does with those results is unaffected.

For the thresholds I add named constants at the top of the class. A tap is a touch of at most 300 ms whose travelled path is at most 20 px. A swipe must cover at least 60 px on its dominant axis within 600 ms. The gesture results are plain int constants in the style of the rest of the game, which uses int type ids such as `getType()` and `ObsHierarchyType.LORD`, not enums. I make them public so the manager or tests can compare against them. The thresholds are protected so a subclass can refer to them.

Tap detection needs more than the start and end points. A finger that wanders 40 px away and comes back would otherwise count as a tap. So I add a `touchMoveDistance` field that accumulates the path length as the sum of absolute x and y steps. Every `onTouchMove` adds the step from the previous point. `onTouchUP` adds the last step from the pre point to the release point, because the release coordinates can differ from the last move event. `onTouchDown` and `touchInit` both zero the field, so a new touch never inherits an old path. The Manhattan sum avoids a square root per move event, and it is accurate enough for a 20 px tolerance.

Swipes, on the other hand, are judged on net displacement from `touchStartX`/`touchStartY` to the release point, not on the path. A swipe is about where the finger ended up. The dominant axis is the one with the larger absolute offset. Ties go to the horizontal axis, which is deterministic and harmless. Screen y grows downward, so a negative dy means up. A touch held longer than 600 ms that is not a tap returns no gesture. That keeps slow drags from firing swipes when the obstacle is likely using them for something else through the drag hook.

The classification lives in its own protected method, `classifyGesture(endX, endY, duration)`. A subclass can then tune it by overriding it, and a test can call it directly after setting the start fields. `onTouchUP` computes the duration through `getTouchDuration()` on the obstacle's own timer copy, the same timer that `onTouchDown` reads. Both timestamps therefore come from one clock. Then it classifies, dispatches to `onTap(x, y)` or `onSwipe(gesture, dx, dy, duration)`, and only afterwards calls `touchInit`. The order matters: the hooks run while the start fields and `touchMoveDistance` still hold the gesture's values, so a subclass can inspect them. I document that in the hook comments.

`onTouchMove` also gains an `onDragMove(stepX, stepY)` hook for obstacles that follow the finger continuously. I skip it when the step is zero, because duplicate move events with the same coordinates would otherwise produce empty callbacks. The existing comment in `onTouchMove` becomes false, since more than the latest point is now kept, so I rewrite it to say that the path length is accumulated as well.

`onTouchOut` means the touch left the obstacle or was aborted. No tap or swipe should fire there. But an obstacle that started reacting to a drag may need to undo that, so I call `onGestureCancel()` first, and only if `drag` was set, then `touchInit` as before. Without the `drag` check, an out event with no touch in progress would produce a spurious cancel.

I also add a few small read accessors near `canReappear`: `isDragging`, `getTouchDuration`, `getTouchMoveDistance`, and the net offsets `getDragOffsetX`/`getDragOffsetY`. Subclasses can then query a touch in progress without touching the raw fields. `getTouchDuration` returns 0 when no drag is active, because `touchStartTime` is 0 after `touchInit` and subtracting it from the current time would give a meaningless large value. The offsets need no such guard. After `touchInit` both the start and pre values are zero, so they yield 0 anyway.

Two examples. A touch goes down at (100, 200), moves through (60, 205) and is released at (30, 210) after 250 ms. Under the present lines the release only clears the fields and nothing else happens. Under the new lines the path is 45 + 35 = 80 px, which is over 20, so it is no tap. The duration of 250 ms is within 600. The offsets are dx = -70 and dy = 10, so the horizontal axis dominates, and 70 reaches 60. The result is a left swipe, and `onSwipe` receives -70, 10 and 250. In the second example a touch goes down at (50, 50) and is released at (53, 52) after 120 ms with no moves. The path is 3 + 2 = 5 px and the duration is under 300, so `onTap(53, 52)` runs. Today both touches end the same silent way.

Some edge cases remain. A quick touch with a path over 20 px but a net offset under 60 px, such as a short wiggle, yields no gesture, which is the intended dead zone. A release without a prior `onTouchDown` finds `drag` false and does nothing, as now. A subclass that overrides `onTouchDown` without calling super also leaves `drag` false and keeps its current behaviour. If a hook throws, `touchInit` is skipped, but that is the same exposure any subclass code in these handlers already has.

Tests should pin down the boundaries. Exactly 300 ms with a path of 20 px is a tap, and 301 ms is not. A net 60 px within 600 ms is a swipe, and 59 px is none. An equal absolute dx and dy picks the horizontal direction. A negative dy gives up. `onTouchOut` calls `onGestureCancel` only while dragging. `touchMoveDistance` is zero again after both `touchInit` and a new `onTouchDown`. Each handler still returns true.

@@ -12,6 +12,24 @@
  * 장애물 클래스
  */
 public abstract class ObsBase {
+
+	// Gesture thresholds used when a touch on the obstacle ends.
+	// A tap lasts at most this long (ms).
+	protected static final long TAP_MAX_DURATION = 300;
+	// A tap travels at most this far along its path (px).
+	protected static final int TAP_MAX_MOVE = 20;
+	// A swipe covers at least this distance on its dominant axis (px).
+	protected static final int SWIPE_MIN_DISTANCE = 60;
+	// A swipe finishes within this time (ms).
+	protected static final long SWIPE_MAX_DURATION = 600;
+
+	// Gesture results.
+	public static final int GESTURE_NONE = 0;
+	public static final int GESTURE_TAP = 1;
+	public static final int GESTURE_SWIPE_LEFT = 2;
+	public static final int GESTURE_SWIPE_RIGHT = 3;
+	public static final int GESTURE_SWIPE_UP = 4;
+	public static final int GESTURE_SWIPE_DOWN = 5;
 
 	// 타이머
 	protected GATimer timer;
@@ -149,9 +167,58 @@
 	protected long touchStartTime;
 	protected int touchStartX, touchStartY;
 	protected int touchPreX, touchPreY;
+	// Path length travelled since onTouchDown (sum of absolute x and y steps).
+	protected int touchMoveDistance;
 	
 	public boolean canReappear(){
 		return false;
+	}
+
+	// Whether a touch on this obstacle is in progress.
+	protected boolean isDragging(){
+		return drag;
+	}
+	// Time since onTouchDown, measured on this obstacle's own timer. 0 if no touch is in progress.
+	protected long getTouchDuration(){
+		if( !drag ){
+			return 0;
+		}
+		return timer.getCurrentTime() - touchStartTime;
+	}
+	// Path length travelled by the current touch.
+	protected int getTouchMoveDistance(){
+		return touchMoveDistance;
+	}
+	// Net offset of the latest point from the touch start.
+	protected int getDragOffsetX(){
+		return touchPreX - touchStartX;
+	}
+	protected int getDragOffsetY(){
+		return touchPreY - touchStartY;
+	}
+	// Classifies a finished touch. Taps are judged on duration and path length, swipes on
+	// the net offset from the start point along the dominant axis (ties go horizontal).
+	protected int classifyGesture(int endX, int endY, long duration){
+		int dx = endX - touchStartX;
+		int dy = endY - touchStartY;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if( duration <= TAP_MAX_DURATION && touchMoveDistance <= TAP_MAX_MOVE ){
+			return GESTURE_TAP;
+		}
+		if( duration > SWIPE_MAX_DURATION ){
+			return GESTURE_NONE;
+		}
+		if( adx >= ady ){
+			if( adx < SWIPE_MIN_DISTANCE ){
+				return GESTURE_NONE;
+			}
+			return dx < 0 ? GESTURE_SWIPE_LEFT : GESTURE_SWIPE_RIGHT;
+		}
+		if( ady < SWIPE_MIN_DISTANCE ){
+			return GESTURE_NONE;
+		}
+		return dy < 0 ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
 	}
 	
 	public void touchInit(){
@@ -161,12 +228,14 @@
 		touchStartY = 0;
 		touchPreX = 0;
 		touchPreY = 0;
+		touchMoveDistance = 0;
 	}
 	
 	//터치 이벤트 처리
 	public boolean onTouchDown(int x, int y){
 		drag = true;
 		touchStartTime = timer.getCurrentTime();
+		touchMoveDistance = 0;
 		touchStartX = x;
 		touchStartY = y;
 		touchPreX = x;
@@ -175,23 +244,57 @@
 	}
 	public boolean onTouchMove(int x, int y){
 		if( drag ){
-			// Only the latest point is kept. Start values stay as set in onTouchDown until
-			// touchInit resets them.
+			// The latest point is kept and the path length is accumulated. Start values stay
+			// as set in onTouchDown until touchInit resets them.
+			int stepX = x - touchPreX;
+			int stepY = y - touchPreY;
+			touchMoveDistance += Math.abs(stepX) + Math.abs(stepY);
 			touchPreX = x;
 			touchPreY = y;
+			if( stepX != 0 || stepY != 0 ){
+				onDragMove(stepX, stepY);
+			}
 		}
 		return true;
 	}
 	public void onTouchOut(){
+		// An aborted touch never produces a tap or swipe.
+		if( drag ){
+			onGestureCancel();
+		}
 		touchInit();
 	}
 	public boolean onTouchUP(int x, int y){
 		if( drag ){
+			long duration = getTouchDuration();
+			touchMoveDistance += Math.abs(x - touchPreX) + Math.abs(y - touchPreY);
+			int gesture = classifyGesture(x, y, duration);
+			if( gesture == GESTURE_TAP ){
+				onTap(x, y);
+			}else if( gesture != GESTURE_NONE ){
+				onSwipe(gesture, x - touchStartX, y - touchStartY, duration);
+			}
 			touchInit();
 		}
 		return true;
 	}
 	public abstract boolean isHaveCharic();
+
+	////////////////////////////////
+	//제스처 처리 (기본은 아무것도 하지 않는다)
+	// Called on release for a tap. Touch start values are still set at this point.
+	protected void onTap(int x, int y){
+	}
+	// Called on release for a swipe with one of the GESTURE_SWIPE_* values and the net
+	// offset from the touch start. Touch start values are still set at this point.
+	protected void onSwipe(int direction, int dx, int dy, long duration){
+	}
+	// Called for every move step of a touch in progress that changes the position.
+	protected void onDragMove(int stepX, int stepY){
+	}
+	// Called when a touch in progress leaves the obstacle without being released.
+	protected void onGestureCancel(){
+	}
 	
 	//선물상자 첫 등장 확율
 	public float getGiftBoxFirstAppearRate(){
